Order submission sends the cart ids and per-order remarks exactly as the screen hands them over. A cart id list with stray whitespace, empty entries or the same id twice goes to the server unchanged, and so does a remark that is nothing but spaces or has leading and trailing blanks. Both order submissions, the full one and the cart-only one, should tidy this input before sending. Cart ids should be trimmed, blank ones dropped and repeats removed in first-seen order. Remarks should be trimmed and blank ones left out. The caller's own list and map must not be modified.

Today every override in this class forwards its arguments untouched to one static ApiClient method. The header comment says so, and the comment in submitOrder stresses it for the remarks map and the cart id list ("as given"). That makes the class a thin seam. It also means nothing on the client side cleans up what the confirmation screen collects before an order is created. Order submission is the one place in this class where the input is a whole collection the user assembled rather than a single identifier. A dirty entry there is more likely to turn into a failed or odd order than anywhere else.

The concrete gap is in submitOrder and submitCartOrder. Both pass List<String> cartIds directly, and submitOrder also passes Map<String, String> remarksMap directly. Suppose a caller builds the list as [" 12", "12", "", "15"]. The request carries all four strings today. Whether the server trims, dedupes or rejects them is up to the server, and the app has no say. A remarks map of {"s1": "  please wrap ", "s2": "   "} is sent with the padding intact and with a remark for s2 that is only spaces. That entry is probably stored as a visible but empty note.

I want both submissions to send a normalized copy. Cart ids are trimmed, null and blank ids are dropped, and duplicates collapse to their first occurrence, so the order the user saw is kept. Remarks are trimmed, and an entry whose remark is null or blank is left out. For the examples above, the new request carries ["12", "15"] and {"s1": "please wrap"}. The other arguments, including uid, addressId, paymentChannel, invoiceType, returnCode and juanId, pass through exactly as now.

I will put the work in two static helpers at the bottom of the class rather than inline in each method. submitCartOrder needs exactly the same cart id cleanup as submitOrder. Writing the loop twice would let the two drift apart. The class is a final singleton with no state, so static helpers fit it. I leave them package-private instead of private so that a unit test in the same package can pin their behaviour without going through ApiClient and the network.

One alternative the code suggests is to do this cleanup at the call site, probably in the order confirmation activity, which holds this instance as its payment service. But submitOrder and submitCartOrder are the contract every submitter goes through. Cleaning once here covers every screen that submits an order now or later. Another alternative is pushing it into ApiClient. That class serves many unrelated requests, and the header comment places request building there, not policy about what an order may contain. This class is the order layer, so the order rules belong here.

For the cart ids I use a LinkedHashSet while walking the input and then copy it into a fresh ArrayList. The set gives dedupe and keeps first-seen order at once, and the copy gives ApiClient a plain List, as it receives today. For the remarks I build a LinkedHashMap by iterating the caller's map. That keeps whatever iteration order the source map has, so a caller passing an ordered map keeps its order. Keys are left as they are, because they are identifiers the server matches on and trimming them could make them stop matching.

Null handling matters because today a null list or map reaches ApiClient as null, and I do not want to change what that path does. Both helpers therefore return null for null input, not an empty collection. An input that is non-null but contains only blanks becomes an empty list or map. Today such input would carry blank strings, which the server almost certainly cannot match to a cart line either. I expect the empty list to be refused in the same way an empty list from the caller is refused now, but that still has to be checked against the server's answer.

Dropping blank remark entries rather than sending them with an empty value is a judgment call. The server probably treats a missing key the same as no remark for that order, since remarks are optional input. Keeping the key with a blank value would rely on the server ignoring blank text, which is the very thing the change is meant to stop relying on.

A useful side effect is that the request no longer holds references to the caller's mutable list and map. The submission returns a Disposable, so the request is probably built and sent asynchronously. A screen that clears its cart selection right after calling submitOrder could otherwise race with the request. Copying on the calling thread settles that. The caller's own collections are only read and never changed.

Beyond the two methods and the helpers, the header comment has to be corrected. It currently says each override forwards its arguments unchanged, which stops being true for these two methods. The comment inside submitOrder says the remarks map and list of cart ids go "as given", and that must say what happens now. The comment in submitCartOrder should note that the cart ids are cleaned the same way. The helpers need java.util.ArrayList, LinkedHashMap, LinkedHashSet and Set, which join the existing List and Map imports.

Nothing else in the class moves. loadPaymentInfo, the order-level actions, loadOrderList, loadOrderDetail and loadSubOrderDetail keep forwarding their arguments exactly as before. The existing after-sales test loads a sub-order detail through loadSubOrderDetail with uid "1", so it is unaffected. The screens that hold the instance for list, detail and after-sales work call through the same unchanged paths.

A test should pin down several cases. The example list [" 12", "12", "", "15"] becomes ["12", "15"] in that order. A list containing null entries loses them without throwing. A null list and a null map come back as null. A list of only blanks comes back empty. For remarks, the example map becomes {"s1": "please wrap"}, a null value is dropped, and the input collections are unchanged after the call. It is also worth asserting that a normalized list is a different instance from the input, so later mutation by the caller cannot leak into a request.

@@ -1,8 +1,10 @@
 /*
- * Singleton implementation of the order contract; each override forwards its arguments unchanged
- * to one static ApiClient method and returns that call's Disposable, so whatever request building
- * takes place happens inside ApiClient. The class keeps no fields beyond the holder's instance, so
- * its methods can be called in any order and from any caller that holds the shared instance.
+ * Singleton implementation of the order contract; each override forwards its arguments to one
+ * static ApiClient method and returns that call's Disposable, so whatever request building takes
+ * place happens inside ApiClient. The two order submissions first tidy their cart ids and remarks
+ * (see normalizeCartIds and normalizeRemarks); every other argument passes through unchanged. The
+ * class keeps no fields beyond the holder's instance, so its methods can be called in any order
+ * and from any caller that holds the shared instance.
  */
 package com.mivovio.mivovio.trade;
 
@@ -14,8 +16,12 @@
 import com.mivovio.mivovio.request.ApiClient;
 import com.mivovio.mivovio.request.ResultCallback2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OrderApiImpl implements OrderApi {
 
@@ -51,16 +57,18 @@
     @Override
     public io.reactivex.disposables.Disposable submitOrder(ResultCallback2<PaymentInfoModel> callback, String uid, String addressId, String paymentChannel,
                                                   List<String> cartIds, String invoiceType, Map<String, String> remarksMap, String returnCode, String juanId) {
-        // All eight arguments after the callback reach ApiClient.submitOrder in declared order,
-        // including the remarksMap and the list of cart ids as given.
-        return ApiClient.submitOrder(callback, uid, addressId, paymentChannel, cartIds, invoiceType, remarksMap, returnCode, juanId);
+        // All eight arguments after the callback reach ApiClient.submitOrder in declared order.
+        // Cart ids are trimmed and stripped of blanks and repeats, and remarks are trimmed with
+        // blank ones left out; the caller's list and map are copied, never modified.
+        return ApiClient.submitOrder(callback, uid, addressId, paymentChannel, normalizeCartIds(cartIds), invoiceType,
+                normalizeRemarks(remarksMap), returnCode, juanId);
     }
 
     @Override
     public io.reactivex.disposables.Disposable submitCartOrder(ResultCallback2<PaymentInfoModel> callback, String uid, String paymentChannel, List<String> cartIds, String returnCode, String juanId) {
         // Takes no address or invoice; only the channel, cart ids, returnCode and juanId are
-        // passed on to ApiClient.submitCartOrder.
-        return ApiClient.submitCartOrder(callback, uid, paymentChannel, cartIds, returnCode, juanId);
+        // passed on to ApiClient.submitCartOrder, with the cart ids cleaned as in submitOrder.
+        return ApiClient.submitCartOrder(callback, uid, paymentChannel, normalizeCartIds(cartIds), returnCode, juanId);
     }
 
     @Override
@@ -114,4 +122,49 @@
         // ApiClient.getSubOrderDetail, which yields a SubOrderDetailModel.
         return ApiClient.getSubOrderDetail(callback, uid, orderNo);
     }
+
+    /**
+     * Returns a new list holding the given cart ids trimmed, without null or blank entries and
+     * without repeats, in the order they first appear. A null list stays null so ApiClient sees
+     * what it saw before for that case; a list holding only blanks becomes an empty list.
+     */
+    static List<String> normalizeCartIds(List<String> cartIds) {
+        if (cartIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String cartId : cartIds) {
+            if (cartId == null) {
+                continue;
+            }
+            String trimmed = cartId.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns a new map with each remark trimmed and entries whose remark is null or blank left
+     * out, keeping the given map's iteration order. Keys are kept as they are. A null map stays
+     * null.
+     */
+    static Map<String, String> normalizeRemarks(Map<String, String> remarksMap) {
+        if (remarksMap == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : remarksMap.entrySet()) {
+            String remark = entry.getValue();
+            if (remark == null) {
+                continue;
+            }
+            String trimmed = remark.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.put(entry.getKey(), trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
